Reading pair kerning is slower than it needs to be for fonts with large kerning tables. The work done for each glyph pair includes repeated lookups whose answer does not change within a class pair or pair set, and entries are gathered that nothing uses. Make loading cheaper in both subtable formats, while producing exactly the same kerning pairs in the same order.

The cost sits in the innermost loops of `read()`. In the class-based branch, every non-default record expands to all combinations of first and second glyphs, and each step asks `classDef1.getGlyphs()` and `classDef2.getGlyphs()` for the same list again, both in the loop conditions and in the body. Take a class pair with 20 first glyphs and 30 second glyphs, so 600 pairs. The conditions make 21 + 20 × 31 lookups and the body makes 1200, which is 1841 for two lists that never change meanwhile. The code also builds a `newEntry` keyed by the class number and puts it in `pairValueSet`, which is never read.

The pair-set branch has the same habit on a smaller scale. The first glyph depends only on `i`, yet it is fetched from the coverage table for every pair, and each entry is also stored in `kerningEntries`, which nobody consumes. A set of 50 pairs costs 50 coverage lookups and a 50-element list. With the glyph fetched once per set, that becomes one lookup and no list. For the 600-pair example, the new code needs one second-class lookup and at most one first-class lookup, and it creates 600 entries instead of 601.

The obvious hoist would fetch the first-class list at the top of the `i` loop, but that is not quite equivalent. Today a class whose records are all default is never looked up, and a class with no glyphs may well have no list at all, in which case an eager lookup could fail on a font that loads now. So I fetch that list on the first non-default record and keep it for the rest of the row. Likewise the second-class list is only requested when the first class has glyphs, and an empty pair set still makes no coverage lookup.

I considered sharing one `KerningEntry` per second glyph across all first glyphs, which would cut allocations further. That would make different first glyphs hold the same object, and I would have to check that nothing mutates entries later. I keep one entry per pair, and I keep the first-glyph loop outside the second-glyph loop so additions reach `pairs` in today's order. `FontFaceInfo` passes the result of `getPairs()` to `addAll`, so contents and order both matter there.

One small difference remains for malformed data: a pair set whose index is missing from the coverage table now fails before its first record is read, not after. Tests should compare the pairs from both formats with known values, including an empty pair set, a row of only default records for a class without glyphs, and a non-default record whose first class has an empty list. The value records must still be read for every class pair, default or not, since the stream position depends on it.

@@ -69,18 +69,17 @@
             short pairSetCount = reader.readInt16();
             for (long i = 0; (i & 0xffffffffL) < pairSetCount; i += 1) {
                 long pairSetOffset = reader.readUInt16() & 0xffff;
-                List<KerningEntry> kerningEntries = new List<KerningEntry>();
                 long prev = reader.getStream().getPosition();
                 reader.getStream().setPosition(baseOffset + offsets.get_Item(0) + pairSetOffset);
 
                 long pairValueCount = reader.readUInt16() & 0xffff;
+                // an empty pair set adds nothing, so its coverage index is not looked up
+                long firstGlyph = pairValueCount != 0 ? coverage.getGlyphs().get_Item(Long.valueOf(i)).longValue() : 0;
                 for (long j = 0; (j & 0xffffffffL) < (pairValueCount & 0xffffffffL); j += 1) {
                     long secondGlyph = reader.readUInt16() & 0xffff;
                     ValueRecord record1 = this.readValueRecord(valueFormat1);
                     ValueRecord record2 = this.readValueRecord(valueFormat2);
-                    KerningEntry newEntry = new KerningEntry(secondGlyph, record1, record2);
-                    kerningEntries.addItem(newEntry);
-                    pairs.add(coverage.getGlyphs().get_Item(Long.valueOf(i)).longValue(), newEntry);
+                    pairs.add(firstGlyph, new KerningEntry(secondGlyph, record1, record2));
                 }
 
                 reader.getStream().setPosition(prev);
@@ -98,22 +97,28 @@
             long class2Count = reader.readUInt16() & 0xffff;
 
             for (long i = 0; (i & 0xffffffffL) < (class1Count & 0xffffffffL); i += 1) {
-                List<KerningEntry> pairValueSet = new List<KerningEntry>();
+                // fetched on the first non-default record, a class without such records may have no glyph list
+                List<Long> firstGlyphs = null;
                 for (long j = 0; (j & 0xffffffffL) < (class2Count & 0xffffffffL); j += 1) {
-                    long secondGlyph = j;
                     ValueRecord record1 = this.readValueRecord(valueFormat1);
                     ValueRecord record2 = this.readValueRecord(valueFormat2);
 
                     // only interested if either of these is not default
                     if (!record1.isEmpty() || !record2.isEmpty()) {
-                        KerningEntry newEntry = new KerningEntry(secondGlyph, record1, record2);
-                        for (int index1 = 0; index1 < ((List<Long>) classDef1.getGlyphs().get_Item(i)).size(); index1++) {
-                            for (int index2 = 0; index2 < ((List<Long>) classDef2.getGlyphs().get_Item(j)).size(); index2++) {
-                                KerningEntry pair = new KerningEntry(((List<Long>) classDef2.getGlyphs().get_Item(j)).get_Item(index2), record1, record2);
-                                pairs.add(((List<Long>) classDef1.getGlyphs().get_Item(Long.valueOf(i))).get_Item(index1).longValue(), pair);
+                        if (firstGlyphs == null) {
+                            firstGlyphs = (List<Long>) classDef1.getGlyphs().get_Item(Long.valueOf(i));
+                        }
+                        int firstCount = firstGlyphs.size();
+                        if (firstCount > 0) {
+                            List<Long> secondGlyphs = (List<Long>) classDef2.getGlyphs().get_Item(Long.valueOf(j));
+                            int secondCount = secondGlyphs.size();
+                            for (int index1 = 0; index1 < firstCount; index1++) {
+                                long firstGlyph = firstGlyphs.get_Item(index1).longValue();
+                                for (int index2 = 0; index2 < secondCount; index2++) {
+                                    pairs.add(firstGlyph, new KerningEntry(secondGlyphs.get_Item(index2), record1, record2));
+                                }
                             }
                         }
-                        pairValueSet.addItem(newEntry);
                     }
                 }
             }
